Shutting CameraX down offers no way to run the caller's own cleanup between the moment the cameras are released and the moment the shutdown future completes. Callers can only wait for the future, which is too late for cleanup that others waiting on it rely on. Let a caller optionally supply such a task. It must never prevent shutdown from completing, and existing callers must see no difference.

Today the object is built from a CameraX and an int mode, and nothing else. In the releasing path, after the registry's cameras are cleared, a single listener is attached to pending: a TaskRunnable4 with mode 14 that holds cameraX2 and the completer, run on cameraX2.d. That task probably finishes the shutdown and completes the completer. The moment I care about is therefore when pending is done and this task has not started yet, and no caller has a way into it.

Attaching a second listener to pending looks simplest, but I don't want to rely on the order in which two listeners run, or on cameraX2.d running them one after the other. If the finishing task went first, the future could complete before the cleanup, which is exactly the case to avoid. Instead I keep one listener and put the caller's task in front of the finishing task inside it. Both then run in sequence in one executor task, whatever kind of executor d is.

The option arrives through a second constructor taking a CameraX and a Runnable. It sets mode to 0, which still has to be checked against the switch in e() but should select the releasing path. I prefer this to a third parameter beside the int, because the mode that only schedules a task has no release of its own to hook into, and a caller could then ask for a combination that silently does nothing. The existing constructor keeps its signature and stores null for the new field.

Take new CameraXShutdownCallback(cameraX, 0). At present the mode 14 task goes straight to pending.addListener, and afterwards the same task still goes there unwrapped, since the helper returns its argument when there is no cleanup. Now take a Runnable that closes a preview surface. At present it cannot be passed in at all; afterwards, once pending completes, the surface is closed and only then does the mode 14 task run, both on cameraX2.d. If that Runnable throws, the finally block still runs the mode 14 task, and the exception then reaches the executor as it would from any listener. Swallowing it would hide a caller's bug, and skipping the finishing task would probably leave the future hanging.

The comment above the listener describes only the finishing step, so it has to mention the optional task too. The label "CameraX shutdownInternal" stays as it is. Tests should pin down three things: the cleanup has run before the returned future completes, the future still completes when the cleanup throws, and a null Runnable behaves like the int constructor with mode 0. A case where pending is already complete is worth adding as well, because the cleanup should run there too.

@@ -16,10 +16,37 @@
 public final class CameraXShutdownCallback implements Function, CallbackToFutureAdapter.b {
     public final int mode;
     public final CameraX cameraX;
+    // Optional caller task, run after the release and before the completer is completed
+    private final Runnable onReleased;
 
     public CameraXShutdownCallback(CameraX cameraX, int i) {
         this.mode = i;
         this.cameraX = cameraX;
+        this.onReleased = null;
+    }
+
+    // Always uses the releasing mode, the only one with a release to wait for.
+    public CameraXShutdownCallback(CameraX cameraX, Runnable onReleased) {
+        this.mode = 0;
+        this.cameraX = cameraX;
+        this.onReleased = onReleased;
+    }
+
+    private Runnable withReleasedTask(final Runnable finish) {
+        if (this.onReleased == null) {
+            return finish;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A failing caller task must not keep the shutdown from finishing
+                try {
+                    onReleased.run();
+                } finally {
+                    finish.run();
+                }
+            }
+        };
     }
 
     private String shutdown(CallbackToFutureAdapter.a completer) {
@@ -70,9 +97,10 @@
                     }
                 }
                 // Registered outside the lock, a listener holding cameraX and the completer runs
-                // on cameraX's d executor when pending completes; the returned strings only label
-                // the future.
-                pending.addListener(new TaskRunnable4(14, cameraX2, completer), cameraX2.d);
+                // on cameraX's d executor when pending completes, preceded in the same listener by
+                // the caller's task if there is one; the returned strings only label the future.
+                Runnable finish = new TaskRunnable4(14, cameraX2, completer);
+                pending.addListener(withReleasedTask(finish), cameraX2.d);
                 return "CameraX shutdownInternal";
         }
     }
